When a cell's thresholds come out wrong, nothing explains how they were reached. The median start point, each mean-of-means step, the number of rounds before convergence and whether the result was scaled by `ratio` or raised to the floor of 18 all stay hidden. An empty channel and a genuinely dark one look identical, since both give 18. Each cell should be able to report, at levels that cost nothing when switched off, its per-channel counts and occupied bins, the iteration trail and its final peaks. The thresholds themselves must not change.

This class turns three 256-bin histograms into three thresholds. `accumulate` writes running totals into the caller's buffer, so `total[c][255]` is the full pixel count of channel c. `computeThreshold` then takes half of that count and walks from bin 128 to the first bin whose running total reaches it. From that median start it repeats a mean-of-means step until the new threshold lands within one of the previous split. The converged value is scaled by `ratio` when it is 18 or more, and otherwise replaced by 18. `update` runs this for the three channels and stores the results in `peaks`.

None of these steps leaves any trace. The tile mapper calls `update(buffer)` for every tile and later averages `peaks` between tiles. If a region comes out badly binarised, the only evidence is three shorts per tile. From a value of 18 you cannot tell whether the channel was empty, whether it converged at 5, or whether it converged at 20 and was scaled to 18. From 45 you cannot tell whether the loop settled after two rounds or ten. The median start is also lost, and it decides where the iteration begins.

I want a class-level `java.util.logging` logger, which is in the standard library and needs two imports and one private static field. A private field breaks no caller. The other option would be to widen the state the tile mapper already reads and add public fields for iteration count or start point. That would turn diagnostic data into API, grow every tile object, and still leave someone to print it. Logging keeps the public surface exactly as it is.

Cost matters because `update` runs once per tile and the inner loop runs per iteration per channel. Every message therefore sits behind `LOG.isLoggable(...)`, so no strings are built when the level is off. I spread the detail over three levels. FINE gets one line per channel result and one per cell. FINER gets the median start. FINEST gets per-iteration detail and the histogram summary from `accumulate`.

In `accumulate`, once the running totals exist, the FINEST block reports each channel's count from `total[c][255]` together with the lowest and highest non-empty bins. It scans `histograms[c]` for that, and only when FINEST is enabled. The occupied range is what usually explains a threshold. A channel whose pixels all lie in bins 100 to 100 can only split one way, and the report makes that plain. For a channel with no pixels the range prints as "none" instead of an invented bin pair.

In `computeThreshold`, right after the two median loops and before `lastThreshold = 1`, a FINER line reports the channel index, the half count and the start bin. An `iterations` counter starts at zero. Inside the convergence loop, after the new `threshold` is computed, the counter goes up and a FINEST line reports the split (`lastThreshold`), `leftMean`, `rightMean` and the next threshold. These are exactly the values that decide the loop condition, so a trail that never settles would be visible directly.

The return line changes shape but not value. The same conditional, `lastThreshold >= 18 ? (short) (lastThreshold * ratio) : 18`, is assigned to a local `result`, logged, and returned. Both arms are short-compatible, since 18 is a constant that fits, so the result type is unchanged. The comment above it, about values of 18 and up being scaled and smaller ones giving 18, stays true, so it stays as it is.

The FINE message for the result separates three cases. The first is an empty channel, `total[255] == 0`, which the existing comment says ends with `lastThreshold` 1. The second is a converged value below 18 that is raised to 18. The third is a normal value scaled by `ratio`. The empty check comes first because 1 is also below 18 and would otherwise be reported as a real low convergence.

To check the empty case, I follow it through. All totals are zero and count is 0. At 128 neither `total[128] > 0` nor `total[128] < 0` holds, so the start is 128. The first round sets `lastThreshold` to 128. Both means are 0 because `total[127]` is 0 and equals `total[255]`, so threshold becomes 0. The condition still holds, so a second round sets `lastThreshold` to 1 through the `threshold < 1` guard. The means are 0 again and threshold is 0. Now `threshold == lastThreshold - 1` and the loop stops. The function returns 18 today and still returns 18. The new lines add a FINER "half count 0, median start 128" message, two FINEST iteration lines, and a FINE line saying the channel is empty and defaults to 18.

A second example has a channel whose ten pixels all sit in bin 100. The running totals are 0 below 100 and 10 from 100 on, and count is 5. The downward loop stops at 99 because `total[99]` is 0, and the upward loop moves to 100. In the first round the split is 100: leftMean is 0, rightMean is 1000 / 10 = 100, and the next threshold is 50. In the second round the split is 50: leftMean is 0, rightMean is 100, and the next threshold is 50, which equals `lastThreshold`, so the loop ends. The converged value is 50, and 50 × 0.9 gives 45, both before and after the change. The logs show median start 100, two iterations, and "converged at 50 after 2 iterations; scaled by 0.9 to 45".

In `update`, after the loop fills `peaks`, one FINE line reports the cell's `x`, `y`, `width` × `height` and the three peaks. The tile mapper sets those coordinates and sizes before it calls `update`, so the line identifies the tile. The per-channel messages from `computeThreshold` carry only the channel index, because that method has no cell context beyond the instance fields. The cell line that follows ties them to the tile. I spell out `peaks[0..2]` and do not rely on `toString`, so the message format does not depend on that method.

Behaviour outside logging must not move. The loops are untouched. `accumulate` still writes the same buffer, and the extra FINEST scan only reads `histograms`. `peaks` is still allocated once and filled in channel order, and `computeThreshold` returns the same short for every input. The tile mapper's uses, including `tile.update(buffer)`, direct reads of `peaks`, `contains` and `getHistograms`, compile and behave exactly as before. `release` still nulls the same fields and needs no change.

A test should pin the values, not the text. The empty channel should give 18. The single-bin-100 channel should give 45 with `ratio` at 0.9. A channel converging below 18 should give 18. The same assertions should pass with the logger set to FINEST and to OFF, which shows that the diagnostic paths do not disturb the arithmetic or the shared buffer. A handler attached at FINE could also check that an empty channel is reported as empty and not as a low convergence.

@@ -6,7 +6,12 @@
  */
 package app.detect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChannelHistogram {
+  private static final Logger LOG = Logger.getLogger(ChannelHistogram.class.getName());
+
   /**
    * Scale applied to the converged threshold; with 0.9, a threshold of 100 becomes 90.
    */
@@ -43,6 +48,23 @@
       total[1][i] = total[1][i - 1] + histograms[1][i];
       total[2][i] = total[2][i - 1] + histograms[2][i];
     }
+
+    if (LOG.isLoggable(Level.FINEST)) {
+      for (int c = 0; c < 3; c++) {
+        int low = -1;
+        int high = -1;
+        for (int b = 0; b < 256; b++) {
+          if (histograms[c][b] != 0) {
+            if (low < 0) {
+              low = b;
+            }
+            high = b;
+          }
+        }
+        LOG.finest("Cell at " + x + "," + y + " channel " + c + ": count " + total[c][255]
+                + ", occupied bins " + (low < 0 ? "none" : low + ".." + high));
+      }
+    }
   }
 
   public short computeThreshold(int[] total, int i) {
@@ -67,6 +89,11 @@
       threshold++;
     }
 
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Channel " + i + ": half count " + count + ", median start " + threshold);
+    }
+
+    int iterations = 0;
     lastThreshold = 1;
 
     // Repeats the mean-of-means step until the new threshold lands within one of the last; the
@@ -87,10 +114,27 @@
       rightMean = total[lastThreshold - 1] != total[255] ? mean / (total[255]
               - total[lastThreshold - 1]) : 0;
       threshold = (short) ((leftMean + rightMean) / 2);
+      iterations++;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Channel " + i + " iteration " + iterations + ": split " + lastThreshold + ", left mean "
+                + leftMean + ", right mean " + rightMean + ", next " + threshold);
+      }
     }
     // Converged values of 18 and up are scaled by ratio, so 18 gives 16 and 100 gives 90; smaller
     // ones give 18.
-    return lastThreshold >= 18 ? (short) (lastThreshold * ratio) : 18;
+    short result = lastThreshold >= 18 ? (short) (lastThreshold * ratio) : 18;
+    if (LOG.isLoggable(Level.FINE)) {
+      if (total[255] == 0) {
+        LOG.fine("Channel " + i + " is empty; threshold defaults to " + result);
+      } else if (lastThreshold < 18) {
+        LOG.fine("Channel " + i + " converged at " + lastThreshold + " after " + iterations
+                + " iterations, below 18; threshold raised to " + result);
+      } else {
+        LOG.fine("Channel " + i + " converged at " + lastThreshold + " after " + iterations
+                + " iterations; scaled by " + ratio + " to " + result);
+      }
+    }
+    return result;
   }
 
   public boolean contains(int tx, int ty) {
@@ -146,5 +190,9 @@
       int thresholdVal = computeThreshold(total[i], i);
       peaks[i] = (short) thresholdVal;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Cell at " + x + "," + y + " size " + width + "x" + height + " peaks " + peaks[0] + ","
+              + peaks[1] + "," + peaks[2]);
+    }
   }
 }
